In the advertiser menu, the web, e-mail and call icons can only start their action. The row shows just the advertiser's title, so a reader with no mail app, or on a tablet that cannot dial, has no way to get at the address or number itself. Holding one of these icons down should copy its detail to the clipboard and briefly confirm it. Where an advertiser has several e-mail addresses, the reader should be able to pick one. Holding must no longer start the action or count as a click; a normal tap must behave as it does today.

Each of the three contact setters stores its view and, when the view is not null, registers a single click listener on it. Nothing is registered for a long press. In the holder the contact detail lives only in the view's tag, and the only things the program does with that tag are feed it to the action behind the icon and, for the web and call icons, to the click report and the failure log.

That matters because the row itself carries no contact text. The adapter sets the title from the advertiser and only shows or hides the icons, so the web address, the e-mail address and the phone number never appear as something the reader can select. If the action cannot start, or the reader wants the number on another device, the detail is out of reach.

A hold is the natural place for this, since it needs no new view and no layout change. An extra copy icon would mean touching the row layout and the adapter for every contact kind. Showing the details as text would widen each row. With a long press, the adapter keeps calling the same setters and setting the same tags, and the new behaviour follows from the registration inside the setters.

The three icons differ only in how a tag turns into text. The web tag is taken through toString, the e-mail tag may hold several addresses, and the call tag is the Advertiser, whose call value has to be read and trimmed. Everything after that is shared: decide whether there is a choice, write to the clipboard, show the confirmation. So I put the shared part in one abstract inner class, DetailCopyListener, and let each setter supply a confirmation text and a small readDetails.

I considered one listener that inspects the tag's type, using an instanceof test for Advertiser and treating everything else as a string. That would be shorter, but it could not tell a web address from an e-mail address, and only the latter should be split. A comma followed by whitespace in some odd web tag would then suddenly be offered as two choices. Keeping the reading next to the icon it belongs to avoids that guess.

The e-mail click handler already splits its tag on a comma followed by one whitespace character, and falls back to the whole string when the split gives a single element. The copy needs the same list, so I move that code unchanged into splitMails and call it from both. If the hold had its own splitting rule, the reader could be offered addresses that differ from the ones a tap puts into EXTRA_EMAIL.

Take an e-mail tag of "sales, support", using short words for two addresses. Today a tap splits it into "sales" and "support" and passes both as recipients, and a hold has no handler, so releasing the icon counts as an ordinary click. Afterwards a tap still passes the same two recipients. A hold opens a dialog with two rows, and choosing the second puts "support" on the clipboard and shows "E-mail address copied."

With a tag of just "sales", the split has one element, the fallback returns the whole string, and no dialog appears: the hold copies "sales" at once. For the call icon, an advertiser whose call value is " 5551234 " yields "5551234" with no "tel:" prefix, which is what someone would want to paste into a contact. The fallback also means a tag with a trailing separator, "sales, ", is copied as "sales,". I accept that, because cleaning it up would change what a tap sends too.

A dialog needs an Activity to attach to, and the holder only receives a Context. So the choice is offered only when context is an Activity. Otherwise the details are joined again with ", " and copied together, which loses nothing and still gives the reader something usable. Building the dialog regardless would fail with a plain application context, and refusing to copy would be a worse answer than copying all of them.

The return value of onLongClick decides whether the release still counts as a click. With an empty tag I return false, because there is nothing to copy and the click handlers already ignore a null tag. With a tag present I return true, even when copying fails. Returning false after a failure would let the release go on to start the very action the reader did not ask for, which would be especially unwelcome on the call icon.

This is a change a reader may notice: today a slow press on one of these icons ends in the action, and from now on it ends in a copy. I think that is the expected meaning of a hold on this platform, and the request says so explicitly. The copy does not touch the stats collector at all, since the existing reports describe clicks that start an action and a copy starts none.

Reading a detail can go wrong, for instance if an Advertiser arrives whose call value is null. I wrap the reading and copying in a try block that logs through Log.e and carries on, so a bad tag does not bring down the menu. The adapter probably sets the call tag only when there is a number, so this should stay a rare path.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer one only arrived with API level 11, and the minimum level this app supports still has to be checked. The older type works on both sides of that line, because the newer manager extends it. The price is a deprecation warning, which I silence on the one method that makes the call. If the minimum level turns out to be high enough, switching is a matter of that method and one import.

Tests should pin down the hold on each icon: the clipboard text, the confirmation, and a return value of true. They should also hold an icon with a null tag and expect false with the clipboard untouched, check that two addresses bring up a choice under an Activity and a joined text under another Context, and confirm that no click is reported. One check belongs to the tap as well: for one address and for two, the recipients passed to the mail intent must be the same as before splitMails existed. The class comment needs a sentence on holding, since it otherwise describes only clicks.

@@ -4,19 +4,26 @@
  * number. Each listener reads its data from the clicked view's tag. The adapter must therefore set
  * the tags, and the page and advertiser ids through the setters, before a click can act. After
  * starting the action, most handlers report the click to the stats collector. The e-mail handler
- * reports only through an asynchronous link download.
+ * reports only through an asynchronous link download. Holding down the web, e-mail or call icon
+ * copies the detail behind it to the clipboard instead; this starts no action and reports nothing.
  */
 package com.galtero.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtero.GalteRoApplication;
 import com.galtero.PageActivity;
@@ -115,6 +122,12 @@
 	public void setWebImage(ImageView webImage) {
 		this.webImage = webImage;
 		if(webImage != null) {
+			this.webImage.setOnLongClickListener(new DetailCopyListener("Web address copied.") {
+				@Override
+				protected String[] readDetails(Object tag) {
+					return new String[] { tag.toString() };
+				}
+			});
 			this.webImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +162,12 @@
 	public void setEmailImage(ImageView emailImage) {
 		this.emailImage = emailImage;
 		if(emailImage != null) {
+			this.emailImage.setOnLongClickListener(new DetailCopyListener("E-mail address copied.") {
+				@Override
+				protected String[] readDetails(Object tag) {
+					return splitMails(tag.toString());
+				}
+			});
 			this.emailImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,11 +178,7 @@
 						if(apageId > 0) {
 							new EMailClickReporter(issueId, apageId, advertiserId);
 						}
-						// The tag may hold several addresses separated by ", "
-						String[] mails = mailString.split("\\,\\s");
-						if(mails == null || mails.length == 1) {
-							mails = new String[] { mailString };
-						}
+						String[] mails = splitMails(mailString);
 						Intent i = new Intent(android.content.Intent.ACTION_SEND);
 						i.setType("message/rfc822");
 						i.putExtra(android.content.Intent.EXTRA_EMAIL, mails);
@@ -183,6 +198,13 @@
 	public void setCallImage(ImageView callImage) {
 		this.callImage = callImage;
 		if(callImage != null) {
+			this.callImage.setOnLongClickListener(new DetailCopyListener("Phone number copied.") {
+				@Override
+				protected String[] readDetails(Object tag) {
+					// The tag is the Advertiser; the number is copied without a "tel:" prefix.
+					return new String[] { ((Advertiser) tag).getCall().toString().trim() };
+				}
+			});
 			this.callImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,6 +228,72 @@
 		}
 	}
 	
+	// Splits the tag of the e-mail icon, which may hold several addresses separated by ", "
+	private static String[] splitMails(String mailString) {
+		String[] mails = mailString.split("\\,\\s");
+		if(mails == null || mails.length == 1) {
+			mails = new String[] { mailString };
+		}
+		return mails;
+	}
+	
+	// Copies the detail behind an icon to the clipboard when the icon is held down
+	private abstract class DetailCopyListener implements OnLongClickListener {
+
+		private String copiedMessage;
+		
+		public DetailCopyListener(String message) {
+			copiedMessage = message;
+		}
+		
+		/**
+		 * Turns the icon's tag, never null here, into the texts that can be copied.
+		 */
+		protected abstract String[] readDetails(Object tag);
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null) {
+				return false;
+			}
+			try {
+				String[] details = readDetails(tag);
+				// The dialog needs an Activity; any other context gets all details at once.
+				if(details.length > 1 && context instanceof Activity) {
+					chooseDetail(details);
+				} else {
+					copyDetail(TextUtils.join(", ", details));
+				}
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Can't copy: \"" + tag.toString() + "\"");
+			}
+			// Handled even after a failure, so that releasing the icon does not start its action.
+			return true;
+		}
+		
+		private void chooseDetail(final String[] details) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Select what to copy.");
+			builder.setItems(details, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyDetail(details[which]);
+				}
+			});
+			builder.show();
+		}
+		
+		// The android.text manager is deprecated but also works below API level 11.
+		@SuppressWarnings("deprecation")
+		private void copyDetail(String detail) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(detail.trim());
+			Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// Loads the advertiser page's links and reports the e-mail click for the matching link
 	private class EMailClickReporter implements LinkDownloader.ILinkLoadListener {
 
